The match sign-up screen reads its state from the page address with hand-rolled substring searches, and these misread it. "cmid=" also matches inside a longer name such as "xcmid=". A fragment after the value stays glued to it, so "btnstatus=3#top" hides the button. A missing cmid turns into a piece of the address that is then sent to the server. The button's state is set in several places, each repeating text, colour and clickability, and the stored state can drift from what is shown. A quit request can also be sent twice by tapping quickly. Parameters should be read reliably, and the button should always match its recorded state.

Today onCreate pulls three values out of the url extra by the same trick. It finds the first occurrence of "cmid=", "signmanage=" or "btnstatus=", takes everything after it, and cuts at the next '&'. This has several faults. indexOf matches the name anywhere, so "xcmid=7&cmid=42" gives cmid "7". Nothing stops at a '#', so a value followed by a fragment keeps the fragment. When a name is missing, indexOf returns -1 and the start offset becomes 4 for cmid and 9 for btnstatus. Reading from there yields a slice of the address. The code comment already admits this for btnstatus. For cmid it is worse, because that slice goes into the request body of both cpmatch/signinput and cpmatch/quit, and into the extras handed to the detail and participant screens. Only signmanage is guarded, and only by index > 0.

I want one parsing rule for all three values. I will add a small static helper that takes the url and a parameter name. It looks only at the part between the first '?' and the first '#', splits that part on '&', and returns the value of the first pair that begins with the name followed by '='. It returns null when the name is absent or there is no '?'. Matching whole pairs removes the "xcmid" problem. Stopping at '#' removes the fragment problem. Returning null gives the callers a real "absent" answer instead of garbage. When a name appears twice, the first occurrence still wins, as it does with indexOf today.

I considered android.net.Uri and its getQueryParameter. It throws for opaque URIs, and it percent-decodes values. The current code never decodes, and the server builds these addresses with plain numeric values. A string split in the file's own style keeps the values exactly as written and cannot throw on an odd scheme. The url extra is still required. The helper calls indexOf on it, so a null url throws at the same point as before, and the comment keeps saying so.

Two examples. For "http://h/m?xcmid=7&cmid=42&btnstatus=3", the present code gives cmid "7" and btnstatus "3". The new helper gives cmid "42" and btnstatus "3". For "http://h/m?cmid=42&btnstatus=3#top", the present code gives btnstatus "3#top", which matches no status, so the button is hidden. The new helper gives "3", and the orange quit button appears as intended.

Then there is the button. Each state is written out by hand in four places: the btnstatus chain in onCreate, the 9940 and 9941 branches of the sign-up handler, both branches of onActivityResult, and the quit-success branch that hides it. Only onCreate ever assigns type. After a 9940 reply, type stays 1 while the button shows the signed-up text, and only setClickable(false) keeps onSignUp from sending another sign-up. After a successful quit, the button is hidden, but type still says 3. I will introduce named constants for the states the btnstatus values stand for: 0 for hidden, 1, 2, 3 and 5. I will also add one method that stores the new state in type and applies its text, background, clickability and, for the hidden state, visibility. Every place that changes the button goes through it, so type and the visible button can no longer disagree.

The mapping from status string to state moves into its own small method. It keeps the same table: "1", "2", "3" and "5" map to their states, and anything else, now including null, maps to the hidden state. The sign-up state deliberately leaves text and background alone, because onCreate never set them for status 1. The layout supplies them, and I have no resource for them here.

One visible difference comes from centralising. States 2 and 5 set from the address become unclickable, where before they stayed clickable and onSignUp simply ignored them. The sign-up handler and onActivityResult already lock these same states with setClickable(false). A tap on them did nothing before and does nothing now, so making them consistent costs nothing.

onSignUp changes with this. Today it starts a quit for every type that is not 1, 2 or 5, which includes the hidden state 0. That only works because a hidden button cannot be tapped. With named states, it starts a sign-up for the sign-up state and the first quit step for the quit state, and does nothing otherwise. Its comment must say so.

A missing cmid needs a decision. Every request and every screen started from this one carries cmid, so showing an active button without one invites a request that names no match. I will hide the button when cmid is null, whatever btnstatus says. The log line for cmid already concatenates with an empty string, so null prints as text. The btnstatus log line currently passes the value straight to Log.e, and a null message there would throw. I will concatenate it the same way.

The signmanage block keeps its effect. The settings row is visible and clickable only when the value is exactly "1". It now asks the helper instead of doing its own index arithmetic, and the index > 0 guard becomes unnecessary, because null never equals "1".

The quit path has its own gap. onSignup disables the button before it starts its thread, but outMatch does not. Yet outMatchhandler re-enables the button on errors and on non-"0000" codes, which suggests it was meant to be disabled. As it stands, two quick taps on the quit button start two step-1 requests and stack two loading dialogs on the single waitDialog field. I will disable the button inside the network check in outMatch, just as onSignup does. That creates one new obligation. After a successful step 1, the button must be enabled again before the "out" dialog is shown. If the user declines either confirmation, refreshActivity never calls outMatch(2), and the button would otherwise stay dead. Step 2 disables it again and, on success, hides it through the hidden state before quit is set and back() runs. The existing comment about non-"0000" codes making the button clickable becomes true in spirit, since the button is now actually disabled beforehand.

Outside the parsing and the button, nothing else changes. Request bodies, rcode handling, the toasts, the detail screen launch, the result extras and back() stay as they are. For addresses that the server builds correctly, with a '?', cmid first and no fragment, every parsed value is identical to today's. The differences for callers are the ones named above: correct values for the malformed cases, null instead of a slice of the address, the button hidden without a cmid, locked states 2 and 5, and a quit button that ignores taps while its request is in flight.

A test of the helper should pin down several cases. It should cover a name embedded in a longer name, a value before '#', a missing name, an empty value after '=', a repeated name where the first one wins, and an address without '?'. A test of the screen should confirm several things. "btnstatus=3#top" shows the quit button. A missing cmid hides the button. A 9940 reply leaves type at the signed-up state. A declined confirmation after step 1 leaves the quit button clickable.

@@ -62,6 +62,13 @@
 	private boolean quit;
 	private Context context;
 	private Dialog waitDialog;
+	// Button states, taken from the btnstatus query parameter and kept in type. TYPE_NONE means
+	// the button is hidden.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_SIGN_UP = 1;
+	private static final int TYPE_SIGNED = 2;
+	private static final int TYPE_QUIT = 3;
+	private static final int TYPE_AUDIT = 5;
 
 	@SuppressLint({ "SetJavaScriptEnabled" })
 	@Override
@@ -74,61 +81,32 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
-		// Takes everything after "cmid=" and cuts it at the next '&'; for example
-		// "...?cmid=42&btnstatus=3" gives "42&btnstatus=3" and then "42". The "url" extra must be
-		// present, or this line throws.
-		cmid = url.substring(url.indexOf("cmid=") + 5);
-		if (cmid.contains("&"))
-			cmid = (String) cmid.subSequence(0, cmid.indexOf("&"));
+		// Reads cmid from the query string; for example "...?cmid=42&btnstatus=3" gives "42". A
+		// missing cmid gives null. The "url" extra must be present, or this line throws.
+		cmid = getQueryParam(url, "cmid");
 		Log.e(title, ""+cmid);
 		titleTxt = (TextView) findViewById(R.id.tv_headTitle);
 		titleTxt.setText(title);
-		// The settings button stays hidden and unclickable unless a "signmanage" parameter is
-		// found and its value is exactly "1", parsed the same way as cmid.
-		int index = url.indexOf("signmanage=");
+		// The settings button stays hidden and unclickable unless the query string has a
+		// "signmanage" parameter whose value is exactly "1".
+		String signmanage = getQueryParam(url, "signmanage");
 		ImageView btn_right = (ImageView) findViewById(R.id.btn_right);
 		LinearLayout ll_right = (LinearLayout) findViewById(R.id.ll_right);
 		btn_right.setVisibility(View.INVISIBLE);
 		ll_right.setClickable(false);
-		if (index > 0) {
-			String signmanage = url.substring(index + 11);
-			if (signmanage.contains("&"))
-				signmanage = (String) signmanage.subSequence(0, signmanage.indexOf("&"));
-			if ("1".equals(signmanage)) {
-				btn_right.setBackgroundResource(R.drawable.btn_right_setting);
-				btn_right.setVisibility(View.VISIBLE);
-				ll_right.setClickable(true);
-			}
+		if ("1".equals(signmanage)) {
+			btn_right.setBackgroundResource(R.drawable.btn_right_setting);
+			btn_right.setVisibility(View.VISIBLE);
+			ll_right.setClickable(true);
 		}
 		uid = SharedPreferencesUtil.loadInt(this, "uid");
 		sessionid = SharedPreferencesUtil.loadString(this, "sessionid");
 		btn_signup = (Button) findViewById(R.id.btn_signup);
-		// Parsed like cmid. If "btnstatus=" is absent, indexOf gives -1 and the substring starts
-		// at index 9, so no status below matches.
-		String btnStatus = url.substring(url.indexOf("btnstatus=") + 10);
-		if (btnStatus.contains("&"))
-			btnStatus = (String) btnStatus.subSequence(0, btnStatus.indexOf("&"));
-		Log.e(title, btnStatus);
-		// Maps the status to type: 1 means sign-up is possible, 2 means already signed up, 3 means
-		// the user may quit, 5 means the photo is under audit. Any other value hides the button
-		// and leaves type at 0.
-		if ("1".equals(btnStatus)) {
-			type = 1;
-		} else if ("2".equals(btnStatus)) {
-			type = 2;
-			btn_signup.setText(context.getResources().getString(R.string.sign_suc));
-			btn_signup.setBackgroundResource(R.drawable.btn_hui);
-		} else if ("3".equals(btnStatus)) {
-			type = 3;
-			btn_signup.setText(context.getResources().getString(R.string.want_quit));
-			btn_signup.setBackgroundResource(R.drawable.btn_orange);
-		} else if ("5".equals(btnStatus)) {
-			type = 5;
-			btn_signup.setText(context.getResources().getString(R.string.photo_audit));
-			btn_signup.setBackgroundResource(R.drawable.btn_hui);
-		} else {
-			btn_signup.setVisibility(View.GONE);
-		}
+		// A missing or unknown btnstatus hides the button, and so does a missing cmid, since no
+		// request could name the match.
+		String btnStatus = getQueryParam(url, "btnstatus");
+		Log.e(title, "" + btnStatus);
+		updateButton(cmid == null ? TYPE_NONE : parseStatus(btnStatus));
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
@@ -152,13 +130,13 @@
 	}
 
 	/**
-	 * Type 1 starts a sign-up, and types 2 and 5 do nothing. Every other type starts the first
-	 * quit step.
+	 * TYPE_SIGN_UP starts a sign-up and TYPE_QUIT starts the first quit step. The other states do
+	 * nothing; their button is locked or hidden anyway.
 	 */
 	public void onSignUp(View v) {
-		if (type == 1) {
+		if (type == TYPE_SIGN_UP) {
 			onSignup();
-		} else if (type != 2 && type != 5) {
+		} else if (type == TYPE_QUIT) {
 			outMatch(1);
 		}
 	}
@@ -170,6 +148,9 @@
 	private void outMatch(final int quittype) {
 		try {
 			if (NetUtil.checkNet(SignUpActivity.this)) {
+				// Disabled while the request is in flight so a second tap cannot send a duplicate
+				// quit. The handler enables it again unless the quit is complete.
+				btn_signup.setClickable(false);
 				waitDialog = DialogUtil.createLoadingDialog(SignUpActivity.this);
 				waitDialog.show();
 				new Thread(new Runnable() {
@@ -213,13 +194,15 @@
 			if (msg.arg1 == 0) {
 				RespRcodeMsg resp = (RespRcodeMsg) msg.obj;
 				if ("0000".equals(resp.getRcode())) {
-					// After step 1, the server's message is shown in a dialog tagged "out", and
-					// its callback continues in refreshActivity. After step 2, the button is
+					// After step 1, the button is enabled again so that a declined confirmation
+					// leaves it usable, and the server's message is shown in a dialog tagged "out"
+					// whose callback continues in refreshActivity. After step 2, the button is
 					// hidden, quit is set, and the screen closes.
 					if (msg.arg2 == 1) {
+						btn_signup.setClickable(true);
 						DialogUtil.createDialog(context, resp.getMsg(), "out",SignUpActivity.this);
 					} else {
-						btn_signup.setVisibility(View.GONE);
+						updateButton(TYPE_NONE);
 						quit = true;
 						Toast.makeText(context, context.getResources().getString(R.string.quit_suc), Toast.LENGTH_LONG)
 								.show();
@@ -286,14 +269,10 @@
 				// message. 0000 opens the detail screen. 9945 shows the message and allows a
 				// retry. 9998 logs the user out. Any other code shows a generic error.
 				if ("9940".equals(resp.getRcode())) {
-					btn_signup.setText(context.getResources().getString(R.string.sign_suc));
-					btn_signup.setClickable(false);
-					btn_signup.setBackgroundResource(R.drawable.btn_hui);
+					updateButton(TYPE_SIGNED);
 				} else if ("9941".equals(resp.getRcode())) {
 					Toast.makeText(context, "" + resp.getMsg(), Toast.LENGTH_LONG).show();
-					btn_signup.setText(context.getResources().getString(R.string.sign_suc));
-					btn_signup.setClickable(false);
-					btn_signup.setBackgroundResource(R.drawable.btn_hui);
+					updateButton(TYPE_SIGNED);
 				} else if ("0000".equals(resp.getRcode())) {
 					Intent intent = new Intent(SignUpActivity.this, SignUpDetailActivity.class);
 					intent.putExtra("resp", resp);
@@ -326,13 +305,9 @@
 		if (data != null) {
 			int result = data.getExtras().getInt("data");
 			if (result == 1) {
-				btn_signup.setText(context.getResources().getString(R.string.sign_suc));
-				btn_signup.setClickable(false);
-				btn_signup.setBackgroundResource(R.drawable.btn_hui);
+				updateButton(TYPE_SIGNED);
 			} else if (result == 2) {
-				btn_signup.setText(context.getResources().getString(R.string.photo_audit));
-				btn_signup.setClickable(false);
-				btn_signup.setBackgroundResource(R.drawable.btn_hui);
+				updateButton(TYPE_AUDIT);
 			}
 		}
 	}
@@ -377,6 +352,78 @@
 		intent.putExtra("data", quit);
 		setResult(RESULT_OK, intent);
 		SignUpActivity.this.finish();
+	}
+
+	/**
+	 * Returns the value of parameter name in the query string of url, or null when it is absent.
+	 * The query runs from the first '?' to the first '#', and only a whole parameter name matches,
+	 * so "cmid" is not found inside "xcmid=5". The value is returned as written, without decoding.
+	 */
+	private static String getQueryParam(String url, String name) {
+		int start = url.indexOf('?');
+		if (start < 0)
+			return null;
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0)
+			query = query.substring(0, hash);
+		String key = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(key))
+				return pair.substring(key.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Maps btnstatus to a button state: "1" can sign up, "2" is signed up, "3" may quit and "5"
+	 * has its photo under audit. Anything else, including null, gives TYPE_NONE.
+	 */
+	private static int parseStatus(String btnStatus) {
+		if ("1".equals(btnStatus)) {
+			return TYPE_SIGN_UP;
+		} else if ("2".equals(btnStatus)) {
+			return TYPE_SIGNED;
+		} else if ("3".equals(btnStatus)) {
+			return TYPE_QUIT;
+		} else if ("5".equals(btnStatus)) {
+			return TYPE_AUDIT;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Puts the button into newType and stores it in type, so that onSignUp always acts on what
+	 * the button shows. TYPE_SIGN_UP keeps the text and background of the layout, TYPE_QUIT is
+	 * orange and clickable, TYPE_SIGNED and TYPE_AUDIT are grey and locked, and TYPE_NONE hides
+	 * the button.
+	 */
+	private void updateButton(int newType) {
+		type = newType;
+		switch (newType) {
+		case TYPE_SIGN_UP:
+			btn_signup.setClickable(true);
+			break;
+		case TYPE_SIGNED:
+			btn_signup.setText(context.getResources().getString(R.string.sign_suc));
+			btn_signup.setBackgroundResource(R.drawable.btn_hui);
+			btn_signup.setClickable(false);
+			break;
+		case TYPE_QUIT:
+			btn_signup.setText(context.getResources().getString(R.string.want_quit));
+			btn_signup.setBackgroundResource(R.drawable.btn_orange);
+			btn_signup.setClickable(true);
+			break;
+		case TYPE_AUDIT:
+			btn_signup.setText(context.getResources().getString(R.string.photo_audit));
+			btn_signup.setBackgroundResource(R.drawable.btn_hui);
+			btn_signup.setClickable(false);
+			break;
+		default:
+			btn_signup.setClickable(false);
+			btn_signup.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	// 按键事件
